Discretization levels for the thermal-stress field can only be given as the bare order value, such as "3". That value is shared by two displacement/temperature pairs. Users should also be able to give the exact pair description shown in the level list, such as "U3_+_T2". When an input is rejected, the error should list both accepted forms.

UTLevels.fromValue walks the list it is given and returns the first constant whose getLevelValue equals the input. Anything else throws a RuntimeException that lists only the allowed values. The descriptions, like "U3_+_T2", are what getLevelDescriptions offers for display. A user who copies one of them back in gets an exception today. The description is also the only form that names the pair exactly, because "2", "3", "4" and "5" each belong to two constants.

The lookup belongs in fromValue, since getShapeOrder, getLowerLevel and getHigherLevel all resolve through it against selectLevels(). If each of those methods translated descriptions first, the translation would be written three times. I add the check to the existing loop as a second equality test. A description never equals a value, and within one list each value occurs once, so the test order cannot change which constant matches. A description is still resolved only against the current list. In the non-strain formulation "U3_+_T3" is not in the list, so it still throws, which is correct. Inputs that are values resolve exactly as before.

Take a non-strain 3D field. Today "U3_+_T2" throws "... Allowed values are: [1, 2, 3, 4]". With the new lookup it resolves to U3T2, so getShapeOrder gives 2 for the temperature field and 3 for any other. "U3_+_T3" in the same setting still throws. The message now reads "... Allowed values are: [1, 2, 3, 4] or the descriptions [U1_+_T1, U2_+_T1, U3_+_T2, U4_+_T3]". A null input still fails both comparisons and throws with 'null' in the message, as it does now.

getLowerLevel and getHigherLevel return value strings for every step. At the ends of the list they return their input unchanged, so there a description comes back as the description. That matches the documented "returns its own value" behaviour, and I leave it alone. The fromValue comment needs to mention descriptions and the longer error text. Tests should cover a description that resolves, a description from the other formulation that throws, and the new message text.

@@ -210,9 +210,10 @@
     }
     
     /**
-     * Returns the first level in the given list whose value matches. If none matches, it throws a
-     * RuntimeException listing the allowed values, so callers must pass the same list that
-     * selectLevels gives.
+     * Returns the first level in the given list whose value or description matches. A description
+     * such as "U3_+_T2" names one pair exactly, while a value may be shared by two constants. If
+     * none matches, it throws a RuntimeException listing the allowed values and descriptions, so
+     * callers must pass the same list that selectLevels gives.
      */
     public static UTLevels fromValue(String value, UTLevels[] levels)
     {
@@ -221,18 +222,20 @@
       for (int i = 0; i < count; i++)
       {
         UTLevels level = candidates[i];
-        if (level.getLevelValue().equals(value)) {
+        if ((level.getLevelValue().equals(value)) || (level.getLevelDescription().equals(value))) {
           return level;
         }
       }
       List allowedValues = new ArrayList();
+      List allowedDescriptions = new ArrayList();
       UTLevels[] allowed = levels;int allowedCount = levels.length;
       for (int k = 0; k < allowedCount; k++)
       {
         UTLevels level = allowed[k];
         allowedValues.add(level.getLevelValue());
-      }
-      throw new RuntimeException("The discretization level '" + value + "' is not allowed. " + "Allowed values are: " + allowedValues.toString());
+        allowedDescriptions.add(level.getLevelDescription());
+      }
+      throw new RuntimeException("The discretization level '" + value + "' is not allowed. " + "Allowed values are: " + allowedValues.toString() + " or the descriptions " + allowedDescriptions.toString());
     }
   }
 }
